Changing a schedule's status only flips it, so a double click or a stale page can undo an approval the user just gave. Let callers optionally send an `approve` request parameter (true or false) stating the outcome they want; requests without it must keep flipping.

Today changeStatus decides the new status purely from the stored one: NEW or READY becomes APPROVED, and everything else becomes NEW. The request has no way to say which result is wanted. If an approval is submitted twice for a NEW schedule, the first call stores APPROVED and the second stores NEW, so the user ends up with the opposite of what was asked. The same happens when someone approves from a page loaded before a colleague's approval.

I let the caller state the intent through an optional approve parameter, read straight from the request. Reading it there keeps the option within this action, with no need for a matching property on the form class. Splitting the handler into separate approve and withdraw methods would also work, but this is a mapping dispatch action, so each would probably need its own mapping in the Struts configuration.

The existing transitions stay the only ones. The parameter decides whether the usual move happens, not where it leads. With approve=true, a NEW schedule becomes APPROVED, and a repeat leaves it APPROVED where the present code would return it to NEW. With approve=false, an APPROVED schedule goes to NEW, while a READY one stays READY instead of being approved. A status outside those three is left alone by approve=true, since the present code never approves it directly either. When nothing changes I also skip the save; the redirect with scheduleId and spec is still returned.

Boolean.parseBoolean accepts any letter case and treats every other text, including an empty value, as false, so pages should send exactly true or false. Any page that wants the protection has to start sending the parameter. Tests should pin down the flip without the parameter, a repeated approve=true ending in APPROVED, approve=false leaving NEW and READY untouched, and no save call when the status is kept.

@@ -32,6 +32,9 @@
 public class ScheduleAction extends MappingDispatchAction {
 	
 	private static final Logger logger = Logger.getLogger(ScheduleAction.class);
+	
+	/** Optional request parameter of changeStatus: "true" to approve, "false" to withdraw approval. */
+	private static final String APPROVE_PARAMETER = "approve";
 	
 	@SuppressWarnings("unchecked")
 	private ISchedulePersistenceService service =  ServiceRegistry.getDefault().lookup(ISchedulePersistenceService.class);
@@ -109,15 +112,14 @@
 		ScheduleStatus status = schedule.getStatus();
         
 		// NEW or READY becomes APPROVED, and any other status, including APPROVED, goes back to
-		// NEW. So a READY schedule is approved, and a second call returns it to NEW.
-		if ( status == ScheduleStatus.NEW || status == ScheduleStatus.READY ) {          
-            schedule.setStatus(ScheduleStatus.APPROVED);
-        }
-        else {
-            schedule.setStatus(ScheduleStatus.NEW);
-        }
-		
-		service.save(schedule);
+		// NEW. Without the approve parameter every call makes that move. With it the move is made
+		// only when it gives the requested outcome, so repeating a request changes nothing.
+		boolean approvable = status == ScheduleStatus.NEW || status == ScheduleStatus.READY;
+		String approve = request.getParameter(APPROVE_PARAMETER);
+		if ( approve == null || Boolean.parseBoolean(approve) == approvable ) {
+			schedule.setStatus(approvable ? ScheduleStatus.APPROVED : ScheduleStatus.NEW);
+			service.save(schedule);
+		}
 		
 		ActionRedirect redirect = new ActionRedirect(mapping.findForward("default"));
 
